A story slot that already holds an ad can be loaded again, but when the second ad is accepted the first one is simply forgotten. Its host is never destroyed, even by a later `destroy()`, and its dismissal is still reported as if it came from the new ad. Make a reload a proper replacement. The held ad should stay until a new one is accepted, then be released before the new host is prepared, and a replaced ad should no longer trigger `onDismissed`. First loads, failed reloads and `destroy()` should behave as they do now.

The slot keeps its ad in two fields, `loadedAd` and `playbackSession`. When `onAdLoaded` accepts a bid it assigns both of them and calls `session.prepare(container)`. Nothing on that path looks at what the fields held before. On a first load that is harmless, because both are null. On a second load the assignments drop the only references the slot has to the earlier ad and its `StoryAdHost`.

The generation counter does not cover this case. Its comment says that two loads must not both replace `loadedAd`, and that works for loads that overlap: the older one becomes stale and its renderer is destroyed on arrival. If the first load has already delivered its ad before the second begins, neither result is stale when it arrives. Both are accepted, and the second overwrites the first.

Take a slot whose first load, generation 1, returns an ad with a playback time of 0, and whose second load, generation 2, returns one with 30000. Today, after the second result, `playbackTimeMs` is 30000 and both fields point at the second ad. The first host has been prepared in the same container and nobody has destroyed it. A later `destroy()` reads `playbackSession`, finds the second host and destroys only that one, so the slot never releases the first.

The dismissal callback makes this worse. Each host gets a lambda that calls `onDismissed?.invoke()` without checking which ad it belongs to. If the first host in that example closes itself after the second ad has arrived, the owner is told that the slot was dismissed although the second ad is the one now held. An owner that probably answers a dismissal by discarding the slot would then throw away an ad that was never used.

The first decision is when to let go of the old ad. Releasing it at the start of `load()` would be simple, but a reload that ends in an error or a rejected bid would then leave the slot empty, whereas today the held ad survives both. So I release it only once a new ad has passed every check. The rejection branch returns before that point, and the error callback only calls `onFailed`, so neither touches the held ad.

The second decision is the order inside the replacement, which I put in one function, `takeOver`. It remembers the previous ad and session, builds the new host, moves the fields to the new ad, releases the previous pair and only then prepares the new host. Releasing before `prepare` matters because both hosts use the same container. If the old host clears views on its way out, which it probably does, it cannot remove anything the new host has just put there.

For the dismissal I compare identity: the lambda forwards only while `loadedAd === ad`. An extra flag on each ad would also work, but the field already says which ad is held, and a second record of the same fact could drift away from it. Because `takeOver` moves `loadedAd` before it releases the previous pair, a dismissal that the old host raises during its own teardown is silenced as well.

That comparison puts a constraint on `destroy()`. If a host reports a dismissal from inside its `destroy()`, the owner hears it today, because `onDismissed` is cleared only afterwards. To keep that, `loadedAd` has to remain set while the release runs and be cleared after it, which is already the present order. The order now carries meaning, so I state the reason in a comment there.

The rule for releasing an ad is that the session is destroyed if there is one, since it wraps the renderer, and otherwise the bare renderer is. Both `destroy()` and the replacement need exactly this rule, so I move it into `releaseAd` and call it from both. The check for an outdated load is also written twice today, once as `gen == loadGeneration && !discarded` and once as its negation. Since the design now depends on only the newest load reaching `takeOver`, I give that check one definition, `isStale`.

With the new lines the example goes as follows. When the second ad arrives, `previousSession` is the first host. The fields move to the second ad, `playbackTimeMs` becomes 30000, the first host is destroyed once, and the second is prepared before `onReady` runs. A late dismissal from the first host finds that `loadedAd` is a different object and does nothing. A first load passes null for both previous values, so `releaseAd` does nothing and the owner sees the same sequence as before.

One consequence deserves attention. If the old ad is on screen when its replacement is accepted, it is torn down and no dismissal is reported; the owner gets `onReady` for the new ad instead. I accept that, because the slot describes a single ad and the owner asked for the new one itself. It still has to be checked that no owner reloads a slot during playback and waits for the old dismissal. `StoryAdChain` keeps its standby ad as a separate `StoryAd` and reads `discarded`, which keeps its name and meaning.

Two assumptions about the collaborators also need a look. A host that has already closed itself will now receive `destroy()` when it is replaced, so that call must be harmless after a dismissal; discarding a slot after a dismissal probably makes the same demand already. I also assume that every accepted bid arrives as its own `AdSession`. If the loader ever handed out the same object twice, releasing the previous ad would destroy the renderer of the new one.

Tests should load a slot twice with both ads accepted, and check that the first host is destroyed exactly once, before the second is prepared, and that a later `destroy()` reaches only the second. They should check that a dismissal from the first host after the replacement is not forwarded, while one from the second is. A reload that fails, and one rejected for its playback time, should leave `playbackSession` pointing at the first host. Finally, a dismissal raised during `destroy()` should still reach `onDismissed`.

@@ -12,6 +12,10 @@
  * A story bid must carry `ad_playback_time` in its adm: 0 = head, -1 = end-roll,
  * positive = offset in ms. The slot owns its own [StoryAdHost], which is prepared in
  * the container as soon as the ad has loaded.
+ *
+ * The slot holds one ad at a time and may be loaded again while it holds one. The held ad stays
+ * in place until a new one is accepted; it is then released and the new one takes over. A reload
+ * that fails or is rejected leaves the held ad as it is.
  */
 public class StoryAd constructor(
     private val container: ViewGroup,
@@ -22,6 +26,8 @@
     private val bidFloor: Double,
 ) : AdController {
 
+    // The held ad and the host that wraps its renderer. takeOver() and destroy() change them
+    // together and release whatever they pointed at before.
     private var loadedAd: AdSession? = null
     internal var playbackSession: StoryAdHost? = null
 
@@ -30,7 +36,7 @@
 
     // Load generation: bumped on every load() AND on destroy(). An in-flight bid whose
     // generation is stale is torn down instead of surfacing — a discarded story slot must stay
-    // dark, and two loads must not both replace loadedAd.
+    // dark, and of several overlapping loads only the newest may reach takeOver().
     private var loadGeneration = 0
 
     // ── Story state ──
@@ -44,7 +50,7 @@
                 size = null, ua = ua, adid = advId, playbackPositionMs = positionMs, episodeNumber = episode, episodeUrl = episodeUrl
             ) },
             { ad -> onAdLoaded(gen, ad, onReady, onFailed) },
-            { error -> if (gen == loadGeneration && !discarded) onFailed.invoke(error) },
+            { error -> if (!isStale(gen)) onFailed.invoke(error) },
             isNativeRequest = true,
             native = container,
             isNativeFlow = true,
@@ -57,13 +63,11 @@
         if (discarded) return
         discarded = true
         loadGeneration++
-        // Release what the slot owns: the playback session if one was created, otherwise the
-        // loaded renderer.
         val session = playbackSession
         playbackSession = null
-        // The session wraps loadedAd's renderer, so when a session exists only it is destroyed;
-        // otherwise the bare renderer is released.
-        if (session != null) session.destroy() else loadedAd?.let { it.renderer?.destroy() }
+        // loadedAd is cleared only after the release: a host's dismissal is forwarded while its ad
+        // is the held one, and that includes a dismissal reported during the release itself.
+        releaseAd(loadedAd, session)
         loadedAd = null
         onDismissed = null
         "EvmetoStoryAd: discarded"
@@ -72,7 +76,7 @@
     private fun onAdLoaded(gen: Int, ad: AdSession, onReady: SlotReadyRef, onFailed: SlotFailedRef) {
         // A stale generation means a newer load() or destroy() happened after this request
         // started.
-        if (gen != loadGeneration || discarded) {
+        if (isStale(gen)) {
             "EvmetoStoryAd: load result arrived after discard — releasing renderer"
             ad.renderer.destroy()  // destroy() or a newer load() won the race — release this result
             return
@@ -91,27 +95,9 @@
             onFailed.invoke(EvmetoError.NoData)
             return
         }
-        playbackTimeMs = pbt
-
-        loadedAd = ad
-        // Resolved on each call, yielding null whenever the container's context is not an
-        // Activity.
-        ad.contextProvider = { container.context as? Activity }
-        // The dismissal lambda reads onDismissed when invoked, so clearing it in destroy()
-        // silences later dismissals.
-        val session = StoryAdHost(
-            renderer = ad.renderer,
-            renderContext = ad.renderContext,
-            minViewDuration = ad.minViewDuration,
-            maxViewDuration = ad.maxViewDuration,
-            hasImplicitStoryContentEnd = ad.hasMaxViewDuration,
-            autoClose = ad.autoClose,
-        ) { onDismissed?.invoke() }
-
-        playbackSession = session
-        // Prepared before onReady, so the caller receives a slot whose host is already in the
+        // Done before onReady, so the caller receives a slot whose host is already in the
         // container.
-        session.prepare(container)
+        takeOver(ad, pbt)
 
         "EvmetoStoryAd: ready — ad_playback_time=${pbt}ms min=${ad.minViewDuration}s" +
             " max=${ad.maxViewDuration}s(explicit=${ad.hasMaxViewDuration}) autoClose=${ad.autoClose} type=${ad.creativeType}"
@@ -119,4 +105,46 @@
         onReady.invoke(this)
     }
 
+    /** True once a newer load() or destroy() has taken the slot away from load [gen]. */
+    private fun isStale(gen: Int): Boolean = gen != loadGeneration || discarded
+
+    /** Makes [ad] the held ad, releases the one it replaces (if any) and prepares the new host. */
+    private fun takeOver(ad: AdSession, playbackTime: Long) {
+        val previousAd = loadedAd
+        val previousSession = playbackSession
+        val session = createHost(ad)
+
+        playbackTimeMs = playbackTime
+        loadedAd = ad
+        playbackSession = session
+        // Released after loadedAd has moved on, so the teardown cannot reach onDismissed, and
+        // before prepare(), so the old host cannot disturb the new one in the shared container.
+        releaseAd(previousAd, previousSession)
+        session.prepare(container)
+    }
+
+    private fun createHost(ad: AdSession): StoryAdHost {
+        // Resolved on each call, yielding null whenever the container's context is not an
+        // Activity.
+        ad.contextProvider = { container.context as? Activity }
+        // The dismissal lambda reads loadedAd and onDismissed when invoked, so a replaced ad is
+        // silent, and clearing onDismissed in destroy() silences later dismissals.
+        return StoryAdHost(
+            renderer = ad.renderer,
+            renderContext = ad.renderContext,
+            minViewDuration = ad.minViewDuration,
+            maxViewDuration = ad.maxViewDuration,
+            hasImplicitStoryContentEnd = ad.hasMaxViewDuration,
+            autoClose = ad.autoClose,
+        ) { if (loadedAd === ad) onDismissed?.invoke() }
+    }
+
+    /**
+     * The session wraps the ad's renderer, so when a session exists only it is destroyed;
+     * otherwise the bare renderer is released.
+     */
+    private fun releaseAd(ad: AdSession?, session: StoryAdHost?) {
+        if (session != null) session.destroy() else ad?.let { it.renderer?.destroy() }
+    }
+
 }
